The account rows filter dialog offers no way to drop all conditions at once. To see every row again, the user has to erase the name, the code and the barcode fields one by one. A single control in the dialog should empty all three fields.

The dialog lays out three upper-case text fields for product name, product code and barcode in a grid, with a label beside each one. doBeforeShow fills them from the stored tree, so reopening the dialog shows the conditions currently in force. Removing a filter therefore means clearing up to three prefilled fields by hand. That is tedious, and it is easy to miss one, most likely the barcode, which a scanner fills through codeReaded.

I want a clear button inside the panel, in a fourth grid row under the barcode field, right-aligned in the field column. It only empties the three fields. It does not touch the tree. The stored filter changes only when the user confirms, through the existing doSave. That path already clears the tree and stores the blank values, and getFilter ignores blanks. Cancelling after pressing the button leaves the old filter intact, which matches how the scanned barcode already behaves: it takes effect only on confirmation. Writing to the tree straight from the button would bypass the dialog's confirm and cancel contract, so I avoid it. A plain JButton with an anonymous ActionListener is enough. No other code in the panel or its caller has to change. The button is added before setOptimalSize, so the computed size includes the extra row.

Take a dialog reopened with "MLIEKO" as the name and "8581234567890" as the barcode. Today, getting an empty filter takes two manual erasures and a confirm. With the button, one click empties all three fields, and confirming makes doSave store three empty strings, which getFilter ignores. If the user instead presses the button and then cancels, the tree still holds "MLIEKO" and the barcode. A scan after pressing the button still fills only the barcode field, as before.

A test should check three things: that the button leaves all three fields empty, that the tree is untouched until doSave runs, and that after doSave the three FILTER_ keys hold empty strings. runModal's signature and its return value are unchanged, so the caller keeps working as it does today.

@@ -13,6 +13,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 import kasa.Barcode;
 import kasa.WindowDialog;
@@ -68,6 +72,18 @@
     add(jKod,         new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, new Insets(0, 0, 1, 0) , 0, 0));
     add(jLabelEan,    new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,GridBagConstraints.EAST,GridBagConstraints.NONE      , new Insets(0, 0, 0, 10), 0, 0));
     add(jEan,         new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0) , 0, 0));
+
+    // The clear button empties all three fields at once. The stored filter changes only when the
+    // dialog is confirmed, and the blank fields are then ignored by getFilter.
+    JButton jVymazat = new JButton(Nat.x("Vymazať"));
+    jVymazat.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jNazov.setText("");
+        jKod.setText("");
+        jEan.setText("");
+      }
+    });
+    add(jVymazat,     new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,GridBagConstraints.EAST,GridBagConstraints.NONE      , new Insets(5, 0, 0, 0) , 0, 0));
 
     // The name field asks for 40 columns of preferred width. All three fields also stretch
     // horizontally with weightx 1.0.
